The search result list cannot cope with a results response that carries no list. On the first page the screen treats it as an empty search and then crashes, and on a later page it crashes while the user is scrolling. Such a response should count as a failed load. The user should see a short message, results already on screen should stay, and pulling up should ask for the same page again, for the first page as well. A page that really is empty should behave as it does today. A bad response should not end the session.

The weak spot is onResultLoaded, which receives every page of a search. It uses list.list as if it were always present, with one exception: on the first page it calls list.list.isNullOrEmpty() and hands control back through resetSearchActivity. That check shows that a null list is thought possible. However, the next statement reads list.list.size, so the null case gets past the check only to throw a NullPointerException one step later.

Later pages have no check at all. The else branch passes list.list to resultAdapter.appendItems, and the hasMore assignment then reads list.list.size. With a null list this throws at the size comparison at the latest, and possibly already inside the adapter. The user has been scrolling through good results and loses the whole screen because of one bad page.

A missing list and an empty list mean different things. An empty list is an answer: the search found nothing, so resetSearchActivity and reportResultEnd are right. A missing list is no answer, so it should neither be presented as an empty search nor reported as the end of the results. The smallest repair would be to replace null with an empty list, but I reject it for this reason. On page 3 it would also set hasMore to false, and the footer would claim that there is nothing more to load.

I therefore want a separate path for the failed page, taken right after the keyword comparison. That position matters in two ways. A failed response for an older keyword is still dropped silently, so no message appears for a search the user has already left. The failed response is also turned away before the session ids are read. The block that follows takes onlySid from the first response after a reset, and a response without a list should not be the one that supplies it.

The failure path must leave paging in a state from which the user can recover. pageNumber already holds the page that failed, because it only moves on after a full page, so I leave it alone. hasMore needs more care. It describes the last page that did load, and that page may belong to the previous search. If that search ended on a short page, hasMore is false, and loadMore would answer the next pull with the no-more footer instead of a request. Setting hasMore to true on failure keeps the retry open.

I could set hasMore to true at the start of each search instead. That would also let the footer request page 1 a second time while the first request is still running, in cases where a false value blocks it today. Doing it only when a page has failed keeps the change confined to the failure.

Take a new search that follows one ending on a page of 13 scenes, so hasMore is false and pageNumber is 1. If the response has a null list, the present code calls replaceItems with null, calls resetSearchActivity and then throws at the comparison with 20. With the new code the adapter is not touched, pageNumber stays 1, hasMore becomes true and a message appears. The next loadMore passes its hasMore check, and a good answer to it goes through the pageNumber == 1L branch like any first page. In the second case 40 scenes are loaded and pageNumber is 3. Today a null list throws. Afterwards the 40 scenes stay, pageNumber remains 3, and pulling up asks for page 3 again.

The user also has to learn what happened, because a blank list or a footer that simply closes explains nothing. A Toast is enough, and it needs no layout change. I use two texts, chosen by pageNumber: one says that the search failed, the other that more results could not be loaded, and both say to pull up to try again. They are literals in the code, since a string resource would belong in another file. The context is read with a safe call, so a fragment that is already detached shows nothing instead of failing.

For pages that do carry a list, the results should be the same as now. An empty first page still reaches resetSearchActivity and reportResultEnd, 20 items still move pageNumber on, and a shorter page still closes paging. Once null is ruled out, the first-page check can be a plain isEmpty. SoulTalkSearchActivity creates this fragment through createInstance with its source value, and that call is not affected.

A test should feed the handler a null list for page 1 and for page 3. It should check that nothing is thrown, that the adapter keeps its items, that pageNumber is unchanged and that the following loadMore sends a request. It should start the page 1 case with hasMore false, since that is the easiest part to miss. Two more cases are worth pinning down: an empty first page still hands control back to the activity, and a null list for an outdated keyword shows no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,10 @@
      * onResultLoaded after a full page.
      */
     private var pageNumber = 1L
+    /**
+     * Tells loadMore whether to send a request. It follows the size of the last loaded page and is
+     * set back to true when a page fails, so that the failed page can be requested again.
+     */
     private var hasMore = true
 
     private val resultAdapter = SoulTalkSearchResultRecyclerViewAdapter()
@@ -278,6 +283,8 @@
     /**
      * Pages do not come back through this callback, which only closes the footer. They arrive
      * through the scene-list LiveData, where onResultLoaded appends them and moves pageNumber on.
+     * After a failed page pageNumber has not moved, so the next call asks for that page again, and
+     * this includes the first page of a search.
      */
     private fun loadMore() {
         if (!hasMore) {
@@ -702,6 +709,13 @@
         // A page for an older keyword is dropped, so it neither shows nor moves the paging on.
         val viewModelKeyword = viewModel?.getMessage()?.value ?: ""
         if (list.keyWords != viewModelKeyword) return
+        // A response without a list is a failed load, not an empty page. It is turned away before
+        // the session ids are read, so it cannot supply onlySid for the search.
+        val items = list.list
+        if (items == null) {
+            onPageFailed()
+            return
+        }
         // onlySid is taken only from the first response after a reset, while sid follows every
         // page.
         if (onlySid.isEmpty()) {
@@ -713,24 +727,43 @@
         resultAdapter.searchPath = from
 
         if (pageNumber == 1L) {
-            resultAdapter.replaceItems(list.list)
+            resultAdapter.replaceItems(items)
 
             // An empty first page hands control back to the activity through resetSearchActivity.
-            if (list.list.isNullOrEmpty()) {
+            if (items.isEmpty()) {
                 resetSearchActivity()
             }
 
-            if (list.list.size < 20) {
+            if (items.size < 20) {
                 reportResultEnd()
             }
         } else {
-            resultAdapter.appendItems(list.list)
+            resultAdapter.appendItems(items)
         }
 
         // A full page keeps paging open: 20 items move pageNumber from 1 to 2. A page of 13 sets
         // hasMore to false, so the next loadMore only shows the no-more footer.
-        hasMore = (list.list.size >= pageSize)
+        hasMore = (items.size >= pageSize)
         if (hasMore) pageNumber++
+    }
+
+    /**
+     * Handles a response for the current keyword that carries no list. The items already shown and
+     * pageNumber are left as they are, so pulling up requests the failed page again.
+     */
+    private fun onPageFailed() {
+        // hasMore may still be false from the last page of the previous search, which would make
+        // loadMore show the no-more footer instead of trying again.
+        hasMore = true
+
+        val message = if (pageNumber == 1L) {
+            "Search failed. Pull up to try again."
+        } else {
+            "Could not load more results. Pull up to try again."
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
